Closing a recharge request takes three separate steps today, and every caller repeats them by hand. The caller writes a status text, sets the final date to the literal "now()" and stores the provider authorization. Nothing tells a caller which status values end a request. Nothing stops a request being closed with "PROCESANDO" or closed twice. The Status texts are also plain mutable statics. The record should be able to open and close a request consistently, say whether it is already closed, and refuse an invalid closing. Existing code that uses the setters must keep working.

The record keeps the state of one request sent to a provider: a start date, a final date, the provider authorization and a status text. The setters accept anything. Status offers six text values, but as plain public static fields, so any code in the program could reassign them. The only place the class gives meaning to a value is the now() trick in preEjecucionInsert and preEjecucionUpdate. After the base class has built the quoted value text, the quoted form 'now()' is replaced with the bare now() call.

Because of that, the lifecycle of a request lives entirely in its callers. To start a request, a caller sets fechaInicial to "now()" and the status to Status.EN_PROCESO. To end it, the caller sets the status to a final text, fechaFinal to "now()" and, on success, autProveedor. The test of the process does exactly this with separate setter calls. It relies on a magic string that only works because of the replace in this class, and no constant in the code carries that string.

Several things can quietly go wrong here. A caller can close a request by setting the status to EN_PROCESO again, or to text that is not in Status at all. It can set the status but forget the final date, which leaves a finished request without an end time. It can close a request that already carries a final status and overwrite a success with a failure. Status also does not say which of its values end a request. The stored text differs from some constant names, for example "TIME OUT" with a space for TIME_OUT. So a caller that compares text by hand can easily get it wrong.

I want the record itself to own the transitions. A new iniciar method puts the record into a fresh in-process state: fechaInicial becomes the database time, fechaFinal and autProveedor are cleared, and the status becomes EN_PROCESO. A finalizar method takes a final status and an optional authorization. It sets fechaFinal to the database time and refuses two cases. A status that does not end a request gets an IllegalArgumentException. A record that is already closed gets an IllegalStateException. Two thin wrappers cover the common calls: finalizarExitosa for success with an authorization, and finalizarConError for the failure statuses. finalizarConError rejects EXITOSA, so a success never goes without its authorization parameter by accident. estaFinalizado tells a caller whether the current status is final.

These methods only change fields in memory. Persisting them still goes through the existing path: the process inserts the record to get idSolicitud and later calls updateFolioRecharge with it. I don't touch that flow. I don't add checks to preEjecucionUpdate either. Refusing an update there for an unknown status would break callers that use setStatus with arbitrary text, and the field comment promises that any text is accepted. That promise stays. I only extend the comment to say that the new methods write nothing but Status values.

For the magic string, I add a public constant AHORA with the value "now()" and document it as the text that gets written as the database call. The two replace calls then build their search text from it as "'" + AHORA + "'" and their replacement from AHORA. The resulting strings are identical to today's, so the SQL produced does not change. Callers that pass the literal "now()", like the test does for fechaInicial and fechaFinal, get the same behaviour as before. I update the inline comments in both hooks so they name the constant.

In Status I make the six fields final. Code that reads them, such as the test's comparisons against Status.EXITOSA and its setStatus(Status.EN_PROCESO), compiles as before. Only an assignment to them would fail, and a reassignment would silently change the text written to the database, so it should fail. I do not add a private constructor: the class is public and nested, and someone might instantiate it, so I leave that alone. I add valores, which returns a fresh array of the six texts so that a caller cannot alter a shared copy. I add esConocido, which checks membership with equals, and esFinal, which is true for a known text other than EN_PROCESO.

Why every known value except EN_PROCESO counts as final: the constants describe one request sent to a provider. Apart from "PROCESANDO", each names an outcome: success, failure, time out, provider error or internal error. A time out could be reconciled later. That would be a new request or an explicit setStatus, and finalizar does not need to permit it. If that turns out to be wrong, it is one line in esFinal.

Some examples. On a new record, iniciar() leaves fechaInicial as "now()", fechaFinal and autProveedor as null and status as "PROCESANDO". finalizarExitosa("AUT-7") then leaves status "EXITOSA", autProveedor "AUT-7" and fechaFinal "now()". On insert or update the base class renders that as 'now()', and the hook turns it into now(), exactly as today. A second call such as finalizarConError(Status.FALLIDA) now throws IllegalStateException with the message "El folio ya fue finalizado con status EXITOSA". Today the same sequence through setters would silently turn a success into a failure.

The status texts need care. Status.esFinal("TIME OUT") is true, while esFinal("TIME_OUT") is false, because the stored text has a space and not the constant's name. finalizar("PROCESANDO", null) throws IllegalArgumentException with the message "Status no final: PROCESANDO". finalizar(null, null) throws the same kind of exception with "null" in the message, since esFinal checks for null before anything else. A record whose status was set by hand to some unknown text is not finalized according to estaFinalizado, so finalizar may still close it. That matches the permissive setter.

Among the edge cases, iniciar clears autProveedor. This matters if a record object is reused for a new request: an authorization from the old request must not be attached to the new one. iniciar does not touch the id, beneficiario, idProductoLocal or idCliente. Those describe what is requested and who requests it, and the caller still fills them. finalizar overwrites autProveedor even with null. On a failure the provider gives no authorization, and keeping a stale one would be misleading. The insert hook already clears the id before building the statement, so iniciar does not need to.

A test should pin down the transitions and the checks, each in its own case. After iniciar, the fields must hold the values above. After finalizarExitosa("AUT-7"), status is EXITOSA, getAutProveedor returns "AUT-7" and getFechaFinal returns "now()". finalizar with EN_PROCESO or an unknown text must throw IllegalArgumentException, and a second close must throw IllegalStateException. esFinal must be true for all five outcome texts and false for "PROCESANDO", for null and for "TIME_OUT". valores must return six entries, and changing the returned array must not affect a second call.

A round trip through the database also belongs in the tests. Insert after iniciar, finalize, update with updateFolioRecharge and read the record back by id. The stored final date must be a real timestamp, not the text now(), which shows that the constant feeds the same replacement as before. The existing test that uses only setters should pass unchanged, since none of its calls change meaning.

The change stays within this class. The abstract getRegistroFolio in the process and the database module still receive the same type with the same getters and setters. The process can adopt the new methods gradually, and nothing forces it to. I prefer this to moving the logic into the process. The test already subclasses the record directly, and any other process built on it would have to duplicate the checks if they lived in one caller.

@@ -20,13 +20,21 @@
  */
 public abstract class WebServiceProcessFolioRechargeEntity extends Entidad {
 
+    /**
+     * Text that, stored in any field, is written as the database's now() call
+     * instead of a quoted string. See preEjecucionInsert and
+     * preEjecucionUpdate.
+     */
+    public static final String AHORA = "now()";
+
     protected String fechaInicial;
     protected String fechaFinal;
     protected String beneficiario;
     protected String idProductoLocal;
     protected String autProveedor;
     /**
-     * Accepts any text; the values used are those in Status.
+     * Accepts any text through setStatus; the values used are those in Status.
+     * iniciar and finalizar only ever write values from Status.
      */
     protected String status;
     protected String idCliente;
@@ -103,34 +111,120 @@
     }
 
     /**
+     * Prepares the record for a new request: the start date becomes the
+     * database time, the final date and the provider authorization are
+     * cleared and the status becomes Status.EN_PROCESO.
+     */
+    public void iniciar() {
+        this.fechaInicial = AHORA;
+        this.fechaFinal = null;
+        this.autProveedor = null;
+        this.status = Status.EN_PROCESO;
+    }
+
+    /**
+     * Closes the request with a final status. The final date becomes the
+     * database time and the provider authorization is replaced.
+     *
+     * @param statusFinal one of the final values of Status
+     * @param autProveedor authorization given by the provider, may be null
+     * @throws IllegalArgumentException if statusFinal is not a final value of
+     * Status
+     * @throws IllegalStateException if the record already has a final status
+     */
+    public void finalizar(String statusFinal, String autProveedor) {
+        if (!Status.esFinal(statusFinal)) {
+            throw new IllegalArgumentException("Status no final: " + statusFinal);
+        }
+        if (estaFinalizado()) {
+            throw new IllegalStateException("El folio ya fue finalizado con status " + status);
+        }
+        this.status = statusFinal;
+        this.autProveedor = autProveedor;
+        this.fechaFinal = AHORA;
+    }
+
+    /**
+     * Closes the request as Status.EXITOSA with the provider authorization.
+     */
+    public void finalizarExitosa(String autProveedor) {
+        finalizar(Status.EXITOSA, autProveedor);
+    }
+
+    /**
+     * Closes the request with a final status other than Status.EXITOSA and no
+     * provider authorization.
+     */
+    public void finalizarConError(String statusError) {
+        if (Status.EXITOSA.equals(statusError)) {
+            throw new IllegalArgumentException("Status de error esperado: " + statusError);
+        }
+        finalizar(statusError, null);
+    }
+
+    /**
+     * @return true if the current status is a final value of Status
+     */
+    public boolean estaFinalizado() {
+        return Status.esFinal(status);
+    }
+
+    /**
      * The stored text differs from some constant names: EN_PROCESO is written as "PROCESANDO" and
-     * TIME_OUT as "TIME OUT", with a space.
+     * TIME_OUT as "TIME OUT", with a space. Every value except EN_PROCESO ends
+     * a request.
      */
     public static class Status {
 
-        public static String EN_PROCESO = "PROCESANDO";
-        public static String EXITOSA = "EXITOSA";
-        public static String TIME_OUT = "TIME OUT";
-        public static String FALLIDA = "FALLIDA";
-        public static String ERROR_PROVEEDOR = "ERROR PROVEEDOR";
-        public static String ERROR_INTERNO = "ERROR INTERNO";
+        public static final String EN_PROCESO = "PROCESANDO";
+        public static final String EXITOSA = "EXITOSA";
+        public static final String TIME_OUT = "TIME OUT";
+        public static final String FALLIDA = "FALLIDA";
+        public static final String ERROR_PROVEEDOR = "ERROR PROVEEDOR";
+        public static final String ERROR_INTERNO = "ERROR INTERNO";
+
+        /**
+         * @return a new array with the stored text of every status
+         */
+        public static String[] valores() {
+            return new String[]{EN_PROCESO, EXITOSA, TIME_OUT, FALLIDA, ERROR_PROVEEDOR, ERROR_INTERNO};
+        }
+
+        /**
+         * @return true if the text is exactly one of the stored status texts
+         */
+        public static boolean esConocido(String status) {
+            for (String valor : valores()) {
+                if (valor.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the text is a known status that ends a request
+         */
+        public static boolean esFinal(String status) {
+            return status != null && !EN_PROCESO.equals(status) && esConocido(status);
+        }
     }
 
     @Override
     public void preEjecucionUpdate(ContenedorCadena asignaciones, ContenedorCadena condiciones) throws AdministradorEntidadBaseDatosException {
         super.preEjecucionUpdate(asignaciones, condiciones);
-        // Example: with fechaFinal set to "now()", the assignment text from the base class
+        // Example: with fechaFinal set to AHORA ("now()"), the assignment text from the base class
         // contains 'now()'. The replace turns it into now(), so the database evaluates its own
         // current time. Any other field holding exactly now() is changed the same way.
-        asignaciones.setCadena(asignaciones.getCadena().replace("'now()'", "now()"));
+        asignaciones.setCadena(asignaciones.getCadena().replace("'" + AHORA + "'", AHORA));
     }
 
     @Override
     public void preEjecucionInsert(ContenedorCadena campos, ContenedorCadena valores) throws AdministradorEntidadBaseDatosException {
         this.setId(null);//Se limpia el id para que la base de datos asigne uno nuevo
         super.preEjecucionInsert(campos, valores);
-        // Same replacement as for updates, applied to the value list of the insert.
-        valores.setCadena(valores.getCadena().replace("'now()'", "now()"));
+        // Same replacement of AHORA as for updates, applied to the value list of the insert.
+        valores.setCadena(valores.getCadena().replace("'" + AHORA + "'", AHORA));
     }
 
     /**
